When the filter drop-down in the empty-result row is open, nothing shows which option is active; only the title text hints at it. The option matching the current filter index should be visibly marked, so users see their choice right beside the alternatives.

Today `bindFilter` reflects the filter index only in the title. Index 0 picks the first string and any other index picks the second. The first two children of the drop-down only get click listeners that set the index, collapse the drop-down and call `onFilterSelected`. Their own state is never touched, so the open list shows both options as equal. The rows come from an adapter that reuses holders, and the adapter passes the same `filterData` on every bind. The marking therefore belongs in the bind path, where the title is set, and not in the click handlers. A rebind after each selection then picks it up by itself.

The natural tool is `View.setSelected` on the two option children. It needs no new state in the holder, and it works with the selector drawables or text colours the layout probably defines. To match the title exactly, I map index 0 to child 0 and every other index to child 1. I put this in a small private helper that sets both children every time. Setting both keeps a recycled row from carrying a stale mark from an earlier bind. I call the helper inside the existing `getChildCount() >= 2` block, so a drop-down with fewer children is left alone, just as its handlers are. When the filter data is null the helper is never reached, which matches the existing rule that null data touches nothing.

For example, with index 0, child 0 becomes selected and child 1 does not. With index 2, the title shows the second string and child 1 becomes selected. Under the present lines neither child's selected state changes in either case. After a tap on option 1, the handler sets the index to 1 and collapses the list. On the rebind the listener triggers, the second child is marked, so the next time the list opens it shows the new choice.

The two comments about the child-count guard and about what the next bind reflects need to mention the marked option too. A test should bind with index 0 and then with index 1 on the same holder, and check that exactly one child is selected each time. Index 1 must leave child 0 unselected.

@@ -66,10 +66,12 @@
                 }
             });
             // The first two children of the drop-down are the options for index 0 and index 1;
-            // with fewer than two children, no option handlers are set.
+            // with fewer than two children, no option handlers are set and no option is marked.
             if (dropDownView.getChildCount() >= 2) {
+                // Mark the option that matches the current index so the open drop-down shows it.
+                markSelectedOption(dropDownView, pFilterData.getFilterIndex());
                 // Each option closes the drop-down before it reports, so the next bind hides it
-                // and the title reflects the chosen index.
+                // and the title and the marked option reflect the chosen index.
                 dropDownView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         pFilterData.setExpanded(false);
@@ -91,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Child 0 matches index 0 and child 1 matches every other index, like the title. Both
+     * children are set each time so a reused row keeps no earlier mark.
+     */
+    private void markSelectedOption(ViewGroup dropDownView, int filterIndex) {
+        int selected = filterIndex == 0 ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            dropDownView.getChildAt(i).setSelected(i == selected);
+        }
+    }
 }
